Deriving a key takes far more work and memory than the requested length needs. For a 32-byte key from a 32-byte MAC, the derivation runs 32 full blocks of the iteration loop and builds a 1024-byte buffer, then keeps only the first block. The cost grows with the key length in bytes, multiplied by the iteration count. It should grow with the number of MAC-sized blocks the key actually covers. Derived keys must stay byte-for-byte identical to today's, including for an iteration count of zero, an empty key and a key length that is not a multiple of the MAC length.

The iteration loop in deriveKey decides how many blocks to compute with `int l = Math.max(keyLength, hLen)`. It allocates `byte[] t = new byte[l * hLen]`, and it calls fBlock once for every index from 1 to l. Each fBlock call runs the MAC count times. The number of blocks is therefore at least keyLength, whatever the MAC length is. PBKDF2 only needs enough hLen-sized blocks to cover keyLength bytes. That is the ceiling of keyLength / hLen, and the last block is cut short.

The results are still correct today, because of how the tail of the method behaves. With `r = keyLength - (l - 1) * hLen`, the `r < hLen` branch holds for every realistic input. When keyLength is at least hLen, l is keyLength, and r equals hLen only when hLen is 1. When keyLength is below hLen, l is hLen, and r is far below hLen. In either case the method copies the first keyLength bytes of t and returns them. The `return t` branch practically never runs. The surplus blocks are computed and then discarded.

A concrete case shows the cost. Take HmacSHA256, where hLen is 32, and keyLength 32, which is what the hashing caller passes when the digest is SHA-256. Today that means 32 blocks, 32 × count MAC invocations and a 1024-byte t, of which 32 bytes survive. The right amount is one block of count invocations and a 32-byte result. A 20-byte key with the same MAC costs 32 blocks today and should cost one block with r = 20. A 64-byte key over HmacSHA1, where hLen is 20, costs 64 blocks today. It needs 4 blocks, with the last cut to 64 − 60 = 4 bytes. Because iteration counts are meant to be large, a factor of 32 or 64 is a real slowdown for every caller.

The fix is to compute l as the rounded-up quotient and assemble the key in place. I will do the rounding with a division, then add one when the remainder is non-zero. The usual (keyLength + hLen − 1) / hLen form can overflow for a keyLength near Integer.MAX_VALUE, and the division form cannot. With l fixed that way, r = keyLength − (l − 1) * hLen becomes the length of the last block, between 1 and hLen. The output array is allocated at exactly keyLength, and each block is copied in at offset (i − 1) * hLen. Every block copies hLen bytes except the last, which copies r. The intermediate t buffer disappears, and so does the `r < hLen` fork. The method always returns an array of exactly keyLength bytes, which in practice is what it already returned.

I considered keeping the t buffer and only shrinking l. That would leave a buffer of up to hLen − 1 bytes too many, plus a copy that serves no purpose. Writing straight into the result is simpler and allocates once. I also considered leaving fBlock's signature alone and passing it dk with an offset. But fBlock copies a whole hLen block, and that would overrun dk on the last, partial block. So fBlock now fills a block-sized scratch array, and the caller copies the right number of bytes out of it.

fBlock itself is the second source of waste. Every call allocates a fresh u and a fresh salt-plus-index array. Inside the loop, `tU = mac.doFinal(tU)` allocates a new array on every single iteration, so count allocations per block. That is part of the same cost problem: work that grows with count should not also create garbage that grows with count. I will build the salt-plus-index input once in deriveKey, and have fBlock only rewrite the last four bytes with putInt for each index. The u scratch array is also allocated once and passed in. Inside the loop, the MAC is fed through update, either with the block input on the first pass or with the previous u on later passes. It is then finished into u with the doFinal(byte[], int) overload, which writes into an existing buffer.

That overload declares ShortBufferException. The buffer always has the MAC length, so the exception cannot actually occur. I will wrap it in a small helper that turns it into an IllegalStateException, so fBlock stays readable and the impossible case still fails loudly. That needs an import for ShortBufferException, and java.util.Arrays for clearing the block buffer between blocks.

The order of update calls matters, and I have to watch it. A tempting version would call mac.update(blockInput) once before the loop. But when count is zero or negative, the loop never runs and that data would stay buffered in the MAC. The next block's input would then be appended to it, and every later block would be wrong. Choosing the input inside the loop, from j == 0, means the MAC only ever sees data that a doFinal consumes immediately. A doFinal leaves the Mac reset for the next input, so blocks stay independent.

Count zero has to keep its current meaning. Today fBlock XORs nothing into a fresh zero array and copies zeros, so the key is keyLength zero bytes. In the new code fBlock clears the block with Arrays.fill before the loop. The loop body does not run, and zeros are copied into a dk that started as zeros anyway. The result is identical. The clearing is needed in any case, because the block buffer is reused and would otherwise carry the previous block's XOR into the next one.

keyLength 0 is another edge. Today l is hLen, hLen full blocks are computed, and `new byte[0]` is returned. Now the rounded quotient is 0, the loop does not run, and an empty array comes back without a single MAC call. r works out to hLen in that case, but it is never used, and a comment says so. A negative keyLength currently computes hLen blocks and then fails at `new byte[keyLength]` with NegativeArraySizeException. I allocate dk first, so the same exception type is thrown before any MAC work. Only the wasted effort goes away.

The mixing itself must not change. Today U1 is MAC(salt || INT(i)), each further U is MAC of the previous U, and all of them are XORed. The new loop feeds exactly those inputs in the same order: blockInput holds the salt followed by the big-endian index from putInt, and after that u holds the previous U. putInt only handles non-negative values. The index still runs from 1 to l, and l is bounded by the quotient of a positive int, so that remains fine.

fBlock is private, so changing its parameter list affects no one else. deriveKey keeps its signature, its exceptions for an unknown or unusable prf, and the password encoding it does before the MAC is set up. The hashing caller passes the digest length as keyLength and will get the same bytes, only faster. The javadoc on deriveKey will say that keyLength is in bytes and that the result has exactly that length. The comment on fBlock will describe the reused buffers, since the old comment no longer explains the new parameters.

A test should pin the outputs against known PBKDF2 vectors, for example HmacSHA1 with a 20-byte key, and check that they are unchanged. It should also cover lengths that are not a multiple of hLen, such as 25 bytes with HmacSHA1 or 48 with HmacSHA256, to exercise the partial last block and the copying offsets. It should also check count 0, which must give all-zero output, keyLength 0, which must give an empty array, and a negative keyLength, which must still throw NegativeArraySizeException. Comparing against the current implementation over a small grid of lengths and counts is the most direct way to show the results are the same.

@@ -8,21 +8,27 @@
 import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyDerivation {
 	
 	/**
 	 * Key derivation as defined in PKCS#5 v2.0.
+	 * 
+	 * Only as many MAC-sized blocks as are needed to cover keyLength bytes are computed, the
+	 * last one cut short where keyLength is not a multiple of the MAC length. The work therefore
+	 * grows with count times the number of blocks, not with count times keyLength.
 	 * 
 	 * @param password Password used in the generation process
 	 * @param salt salt
 	 * @param count Number of iterations of the "mixing" function
-	 * @param keyLength Desired length of key
+	 * @param keyLength Desired length of key in bytes
 	 * @param prf Instance name of a Keyed-Hash Message Authentication Code
-	 * @return Derived key
+	 * @return Derived key of exactly keyLength bytes
 	 */
 	public static byte[] deriveKey(
 			char[] password, byte[] salt, int count, int keyLength, String prf)
@@ -76,22 +82,39 @@
 		// The MAC output size, for example 32 for HmacSHA256.
 		int hLen = mac.getMacLength();
 		
-		int l = Math.max(keyLength, hLen);
+		// The key is assembled in place. Allocating it first also makes a negative keyLength
+		// fail before any MAC is computed.
+		byte[] dk = new byte[keyLength];
+
+		int l = blockCount(keyLength, hLen);
+		// Length of the last block. For keyLength 0 no block is computed and r is unused.
 		int r = keyLength - (l - 1) * hLen;
 		
-		byte[] t = new byte[l * hLen];
+		// salt followed by room for the block index, shared by all blocks
+		byte[] blockInput = new byte[salt.length + 4];
+		System.arraycopy(salt, 0, blockInput, 0, salt.length);
+		byte[] block = new byte[hLen];
+		byte[] u = new byte[hLen];
 		int offset = 0;
 		for (int i = 1; i <= l; i++) {
-			fBlock(t, offset, mac, salt, count, i);
+			fBlock(block, u, mac, blockInput, salt.length, count, i);
+			int len = (i == l) ? r : hLen;
+			System.arraycopy(block, 0, dk, offset, len);
 			offset += hLen;
 		}
-		if (r < hLen) {
-			byte[] dk = new byte[keyLength];
-			System.arraycopy(t, 0, dk, 0, keyLength);
-			return dk;
-		} else {
-			return t;
-		}
+		return dk;
+	}
+
+	/**
+	 * Number of hLen-sized blocks needed to cover keyLength bytes, rounded up. Written without
+	 * adding hLen - 1 first so that a keyLength close to Integer.MAX_VALUE cannot overflow.
+	 */
+	private static int blockCount(int keyLength, int hLen) {
+		int l = keyLength / hLen;
+		if (keyLength % hLen != 0) {
+			l++;
+		}
+		return l;
 	}
 
 	private static byte[] drainBuffer(ByteBuffer bb) {
@@ -120,25 +143,37 @@
 	}
 
 	/**
-	 * Computes one block: U1 = MAC(salt || INT(i)), then each next U = MAC(previous U), and all U
-	 * values are XORed together. A count of 0 or less leaves the block all zero.
-	 */
-	private static void fBlock(byte[] t, int start, Mac mac, byte[] salt, int c,
-			int i) {
-		int hLen = mac.getMacLength();
-
-		byte[] u = new byte[hLen];
-		byte[] tU = new byte[salt.length + 4];
-		System.arraycopy(salt, 0, tU, 0, salt.length);
+	 * Computes one block into out: U1 = MAC(salt || INT(i)), then each next U = MAC(previous U),
+	 * and all U values are XORed together. A count of 0 or less leaves the block all zero.
+	 * blockInput holds the salt in its first saltLength bytes and four more bytes for the index;
+	 * u is scratch space of the MAC length. Both buffers are reused across blocks.
+	 */
+	private static void fBlock(byte[] out, byte[] u, Mac mac, byte[] blockInput,
+			int saltLength, int c, int i) {
+		Arrays.fill(out, (byte) 0);
 
 		// salt followed by the big-endian block index
-		putInt(tU, salt.length, i);
+		putInt(blockInput, saltLength, i);
 
 		for (int j = 0; j < c; j++) {
-			tU = mac.doFinal(tU);
-			xorBytes(u, tU);
-		}
-		System.arraycopy(u, 0, t, start, hLen);
+			// U1 is taken over salt and index, every later U over the previous U. Each
+			// doFinal leaves the MAC ready for the next input, so nothing stays buffered.
+			mac.update(j == 0 ? blockInput : u);
+			finishInto(mac, u);
+			xorBytes(out, u);
+		}
+	}
+
+	/**
+	 * Completes the MAC into out, which has room for exactly one MAC value.
+	 */
+	private static void finishInto(Mac mac, byte[] out) {
+		try {
+			mac.doFinal(out, 0);
+		} catch (ShortBufferException e) {
+			// out is always allocated with the MAC length
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static void xorBytes(byte[] out, byte[] in) {
